When several SSL 3.0 or TLS records share one buffer, SSLMac only handles the first correctly. The caller can say where a record's data begins, but the type and version bytes that go into the MAC are always read from the start of the array. A later record of a different type therefore gets the wrong MAC. Let callers say where the record's header sits, both when appending and when verifying a MAC, so records can be packed back to back without copying. Existing calls must keep giving the results they give today.

SSLMac takes an array, an offset and a length, which suggests that the record may live anywhere in the array. That holds for the data but not for the header. In the TLS branch, computeMac feeds the sequence number and then mac.update(data, 0, 3), so the type and version always come from the first three bytes of the array. The SSL 3.0 branch does the same in a smaller way with digest.update(data[0]). The offset argument has no influence on either.

As long as every record has its own buffer starting at index 0, this is fine. It becomes awkward once somebody wants to put two records in one array, for example a final piece of application data followed by an alert, and write them out together. The second record's header lies somewhere in the middle, and there is no way to tell SSLMac so. The caller has to build the record elsewhere and copy it over.

Take TLS 1.0 with a 20-byte MAC. The first record is application data, so its header is 23, 3, 1 at index 0, followed by two length bytes, 100 bytes of data from index 5 and the MAC, ending just before index 125. The second is an alert with header 21, 3, 1 at index 125 and its two data bytes at 130. Today appendMac(data, 130, 2) hashes 23, 3, 1 as the header, because it looks at index 0. The MAC lands at 132 and the returned length is 22, both as expected, but the MAC covers the wrong type and a peer computing it over 21, 3, 1 rejects the record.

With the header position passed along, appendMac(data, 125, 130, 2) hashes data[125] to data[127], which is 21, 3, 1, then the length bytes 0 and 2, then the two data bytes. The MAC still goes to index 132 and the result is still 22. Under SSL 3.0 the difference is a single byte: the digest gets 21 from data[125] where it now gets 23 from data[0]. If both records happen to have the same type and version, the present code gives the right MAC by luck, which makes the limitation easy to miss.

I could derive the header position from the data offset by subtracting five. That looks tempting because it needs no new parameter, but it assumes the data follows the header directly. The present signature makes no such promise, and a caller that leaves room for something between the two would silently get a different MAC from the one it gets now. An explicit position says what is meant and cannot change the outcome of any existing call.

Another route is to store the position in the object through a setter. I don't like that, because the position belongs to a single record, not to the connection state, and a forgotten reset would spoil the next record. So computeMac gets a headerOffset parameter, and appendMac and verifyMac each get a four-argument form. The three-argument forms stay and pass 0, which leads to exactly the bytes they read today.

Both directions need this. A reader that pulls a large chunk from the socket has the same problem as a writer that packs records: the second record in the chunk has its header away from index 0. If only appendMac learned the position, the records it produces could not be checked in place on the other side. verifyMac keeps its arithmetic, with the data length being total minus macSize, and only hands the extra position on.

SSL 2.0 needs a word, since both methods serve it too. Its MAC sits in the macSize bytes before the data, and it has no type or version bytes to hash, so the header position means nothing there. I pass it through in those branches as well, to keep one signature for computeMac, and document that it is not used. Raising an error for it would only force callers to treat the versions differently. I also add no range check on the position, because the existing offset and length are not checked in these methods either.

The sequence number needs no change. In the TLS branch and the SSL 3.0 branch it is advanced right after it is fed in, so two calls on one buffer use two successive numbers. Callers must therefore process packed records in the order in which they are sent. The comment at the top of computeMac, which says the header must sit at the start of data, would become false, so I rewrite it.

A test should build the same record twice, once at index 0 of its own array and once further into a shared array whose first record has another type, and compare the MACs from two objects with equal secret and sequence number. They must be identical, for SSL 3.0 and for TLS. Verifying the moved record with its real header position should return the data length, and with position 0 it should return -1. A last case should check that the three-argument calls equal the new ones given 0.

@@ -154,20 +154,22 @@
    * Calculates the mac.
    *
    * @param data The data to use in calculating the mac.
+   * @param headerOffset The index of the first byte of the record header.
+   * Not used for SSL 2.0.
    * @param offset The index of the first byte of the data to use.
    * @param len The number of bytes of the data to use.
    * @return The calculated mac.
    */
-  private byte[] computeMac(byte[] data, int offset, int len)
+  private byte[] computeMac(byte[] data, int headerOffset, int offset, int len)
   {
-    // The header is covered by data[0..2] (type and version), then a 16-bit length, so the record
-    // header must sit at the start of data.
+    // The header is covered by the three bytes at headerOffset (type and version), then a 16-bit
+    // length. That length is taken from len, not from the length bytes in the record header.
     if (protocolVersion >= SSLContext.VERSION_TLS10) { // TLS 1.0
       mac.update(sequenceNumber);
       incrementSequence();
       // The sequence number is incremented right after it is fed in, so every MAC computed
       // advances it, even one that fails verification.
-      mac.update(data, 0, 3);
+      mac.update(data, headerOffset, 3);
       mac.update((byte) (len >> 8));
       mac.update((byte) len);
       mac.update(data, offset, len);
@@ -189,7 +191,7 @@
     digest.update(sequenceNumber);
     incrementSequence();
     // SSL 3.0 covers only the content type byte, not the version.
-    digest.update(data[0]);
+    digest.update(data[headerOffset]);
     digest.update((byte) (len >> 8));
     digest.update((byte) len);
     digest.update(data, offset, len);
@@ -214,18 +216,38 @@
    * @return The total length of the data.
    */
   int appendMac(byte[] data, int offset, int len) {
+    // The record header sits at the start of data.
+    return appendMac(data, 0, offset, len);
+  }
+
+
+
+
+  /**
+   * Calculate and insert a mac into a record that may start anywhere in the
+   * given buffer. Records sharing a buffer have to be processed in the order
+   * in which they are sent, since each call advances the sequence number.
+   *
+   * @param data The buffer holding the SSL record, where the MAC is inserted.
+   * @param headerOffset The index of the first byte of the record header.
+   * Not used for SSL 2.0.
+   * @param offset The index of the first byte of the data to use.
+   * @param len The number of bytes of the data to use.
+   * @return The total length of the data.
+   */
+  int appendMac(byte[] data, int headerOffset, int offset, int len) {
     int macOffs;
 
     // SSL 3.0 and later append the MAC after the data, so data needs macSize spare bytes after
     // offset+len. SSL 2.0 puts it in the macSize bytes just before offset.
     if (protocolVersion >= SSLContext.VERSION_SSL30) { // SSL 3.0 or newer
-      byte[] mac = computeMac(data, offset, len);
+      byte[] mac = computeMac(data, headerOffset, offset, len);
       macOffs = offset + len;
       System.arraycopy(mac, 0, data, macOffs, macSize);
       len += macSize;
     }
     else {
-      byte[] mac = computeMac(data, offset, len);
+      byte[] mac = computeMac(data, headerOffset, offset, len);
       macOffs = offset - macSize;
 
       System.arraycopy(mac, 0, data, macOffs, macSize);
@@ -248,10 +270,31 @@
    * mac is valid, or -1 otherwise.
    */
   int verifyMac(byte[] data, int offset, int total) {
+    // The record header sits at the start of data.
+    return verifyMac(data, 0, offset, total);
+  }
+
+
+
+
+  /**
+   * Verifies the mac in a record that may start anywhere in the given buffer.
+   * Records sharing a buffer have to be verified in the order in which they
+   * were sent, since each call advances the sequence number.
+   *
+   * @param data The buffer holding the record to verify.
+   * @param headerOffset The index of the first byte of the record header.
+   * Not used for SSL 2.0.
+   * @param offset The index of the first byte of the data to use.
+   * @param total The number of bytes of the data to use.
+   * @return The length of the record after the mac has been removed if the
+   * mac is valid, or -1 otherwise.
+   */
+  int verifyMac(byte[] data, int headerOffset, int offset, int total) {
     if (protocolVersion >= SSLContext.VERSION_SSL30) { // SSL 3.0 or newer
       // The total must be at least macSize, or len becomes negative.
       int len = total - macSize;
-      byte[] mac = computeMac(data, offset, len);
+      byte[] mac = computeMac(data, headerOffset, offset, len);
 
       // On a mismatch, -1 is returned instead of a length.
       boolean result = Utils.equalsBlock(mac, 0, data, offset+len, macSize);
@@ -261,7 +304,7 @@
       total = len;
     }
     else { // SSL2
-      byte[] mac = computeMac(data, offset, total);
+      byte[] mac = computeMac(data, headerOffset, offset, total);
       // The SSL 2.0 MAC is read from the macSize bytes before offset, and total is returned
       // unchanged when it matches.
       if (!Utils.equalsBlock(mac, 0, data, offset - macSize, macSize)) {
